The payout account screen always starts with the weixin option in effect, and it forgets the user's choice. If someone taps alipay and the system then recreates the screen, for example on rotation, the choice silently falls back to weixin and confirming acts on the wrong account. Other screens also have no way to open it with alipay already chosen. The chosen option should survive recreation, both in what is highlighted and in what confirm does, and a caller should be able to say which option is chosen at the start. Callers that say nothing must get today's behaviour.

The whole choice on this screen lives in one private int, type, which is initialised to 0 and changes only when one of the two option views is tapped. The confirm handler reads it with a plain comparison against 0. Nothing writes the field anywhere that outlives the activity instance, so when the platform destroys and recreates the screen, the new instance starts again from 0 whatever the user had picked.

The visual side has the same gap. Each tap handler sets two stroke colours and two visibilities directly on the binding. The platform does not carry view visibility across recreation by itself, and a stroke colour held by a view's delegate is probably not carried either. So the highlight and the field are both lost, and the user has to notice that the selection moved before pressing confirm.

Take a user who taps the vgBindZfb option and rotates the phone. Under the present lines type goes from 0 to 1, the activity is rebuilt, type is 0 again, and confirm takes the weixin branch. Under the new lines 1 is written to the saved state, the rebuilt activity reads 1 back, the alipay option is drawn as selected and type is 1, so confirm skips the weixin branch.

This matters more here than on an ordinary form, because binding an account probably sends the user out to another app. That is when the system is most likely to reclaim a background activity. Coming back to a screen that has switched accounts is confusing when the next step concerns money.

The second half of the need is the starting choice. RecommendActivity starts this screen with a bare Intent that carries no extras, and the screen has no extra to read in any case. A screen that already knows the user wants alipay cannot say so. GetMoneyActivity already offers a static getLaunchIntent, so I follow that convention with a getLaunchIntent that takes a context and a type, and I give the two values public names, TYPE_WX and TYPE_ZFB, so that callers need not pass bare numbers.

Both needs come down to the same operation: select an option from code instead of from a tap. The two tap handlers are mirror images of each other, four view calls and an assignment each. Repeating that block for the launch extra and again for the restored state would leave several copies to keep in step. I move it into one selectType method that derives both colours and both visibilities from a single comparison and then stores the value. The taps give exactly the colours and visibilities they give now.

For restoring, init already receives savedInstanceState, so reading the value there is the obvious alternative. The trouble is that selectType touches binding, and init uses no binding today, so I would be relying on an order inside the base class that I would have to check. onRestoreInstanceState avoids the question: the platform calls it after onStart, only when there is saved state, and by then the views must exist. Setting only the field in init would be worse, since the highlight and the action would disagree.

The launch extra is read in setListener, because that method already works on binding and so is a safe place to touch the views. I call selectType there only when the extra differs from TYPE_WX. A caller that sends a bare Intent gets the default, no view is touched, and the screen looks as the layout draws it, exactly as today. Applying weixin unconditionally would probably look the same, but I see no reason to depend on that.

Precedence between the two sources needs care, because a recreated activity keeps its original Intent. Suppose a caller opens the screen with 1 and the user then taps weixin and rotates. The new instance first applies 1 from the Intent, then onRestoreInstanceState applies the saved 0, so the user's later decision wins. That is why the restore path calls selectType without skipping 0. It relies on setListener running during creation, which the base class probably does and which is worth confirming.

Some edge values are worth settling. If the saved bundle lacks the key, the restore falls back to the current type, so nothing moves. If a caller passes something other than the two named values, say 5, selectType draws the alipay option as selected, and confirm also treats anything other than 0 as not weixin, so the display and the action still agree. A restored 0 draws the weixin option explicitly, which matches what confirm will do.

I do not save recommendInfoBean. It is server data, probably fetched again by the presenter when the screen is rebuilt, and a stale copy could say an account is unbound after it has just been bound. The confirm button already returns early while that bean is null, so a restored selection simply waits for it. The key in the Intent and in the bundle can share one private constant, since they are separate containers. The file header says type is set only by the two taps, and the comment on the field describes only its start value, so both need to mention the other two sources.

Tests should pin down four cases. A bare Intent leaves type at 0 and confirm on the weixin path. An Intent built with TYPE_ZFB shows ivSelectZfb, hides ivSelectWx and confirms on the alipay path. Tapping alipay and recreating the activity keeps both the highlight and the branch. Opening with TYPE_ZFB, tapping weixin and recreating ends on weixin, which guards the precedence. Checking the visibilities together with the branch taken matters, because the failure worth catching is the two drifting apart.

@@ -2,11 +2,14 @@
  * Lets the user pick WeChat or Alipay as the payout account, then either starts binding that
  * account or, if it is already set, opens GetMoneyActivity. init registers with EventBus and the
  * WeChat SDK, and onDestroy unregisters from EventBus. The type field, set by the two option taps,
- * picks the branch in the confirm handler. When the weixin field is null, an SDK auth request is
+ * by the launch intent or from the saved state, picks the branch in the confirm handler. When the
+ * weixin field is null, an SDK auth request is
  * sent, and a later Event_Wx_Auth passes its code to presenter.bindWx.
  */
 package com.pelvotix.app.mvp.view.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,15 +33,38 @@
 public class SelectAccountActivity extends BaseActivity<SelectAccountView, SelectAccountPresenter, ActivitySelectAccountBinding> implements SelectAccountView {
 
     /**
+     * The weixin option, also the default.
+     */
+    public static final int TYPE_WX = 0;
+    /**
+     * The alipay option.
+     */
+    public static final int TYPE_ZFB = 1;
+    /**
+     * Key of the selected type, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_TYPE = "select_account_type";
+
+    /**
      * Set only by renderRecommendInfo; until then the confirm button does nothing.
      */
     private RecommendInfoBean recommendInfoBean;
     /**
-     * Starts at 0, the weixin branch, so confirming without tapping an option follows the weixin
-     * path.
+     * Starts at the weixin branch, so confirming without tapping an option follows the weixin
+     * path, unless the launch intent or the saved state selects another one.
      */
-    private int type = 0;//0微信 1支付宝
+    private int type = TYPE_WX;
     private IWXAPI wxApi;
+
+    /**
+     * Builds an intent that opens this screen with the given option, TYPE_WX or TYPE_ZFB, already
+     * selected. An intent without the extra starts with weixin.
+     */
+    public static Intent getLaunchIntent(Context context, int type) {
+        Intent intent = new Intent(context, SelectAccountActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,33 +77,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Runs after onStart, so the saved option replaces the one from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_TYPE, type));
+    }
+
+    @Override
     protected SelectAccountPresenter createPresenter() {
         return new SelectAccountPresenter();
     }
 
     @Override
     protected void setListener() {
-        binding.vgBindWx.setOnClickListener((view) -> {
-            binding.vgBindWx.getDelegate().setStrokeColor(Color.parseColor("#0E66FF"));
-            binding.vgBindZfb.getDelegate().setStrokeColor(Color.parseColor("#EAEAEA"));
-            binding.ivSelectWx.setVisibility(View.VISIBLE);
-            binding.ivSelectZfb.setVisibility(View.GONE);
-            type = 0;
-        });
-        binding.vgBindZfb.setOnClickListener((view) -> {
-            binding.vgBindWx.getDelegate().setStrokeColor(Color.parseColor("#EAEAEA"));
-            binding.vgBindZfb.getDelegate().setStrokeColor(Color.parseColor("#0E66FF"));
-            binding.ivSelectZfb.setVisibility(View.VISIBLE);
-            binding.ivSelectWx.setVisibility(View.GONE);
-            type = 1;
-        });
+        binding.vgBindWx.setOnClickListener((view) -> selectType(TYPE_WX));
+        binding.vgBindZfb.setOnClickListener((view) -> selectType(TYPE_ZFB));
+        // Without the extra the views stay as the layout draws them.
+        int launchType = getIntent().getIntExtra(KEY_TYPE, TYPE_WX);
+        if (launchType != TYPE_WX) {
+            selectType(launchType);
+        }
         binding.btnEnsure.setOnClickListener((view) -> {
             if (recommendInfoBean == null) {
                 return;
             }
             // A null weixin or alipay field starts binding first, and a non-null one opens
             // GetMoneyActivity with the same type, 0 or 1.
-            if (type == 0) {
+            if (type == TYPE_WX) {
                 if (recommendInfoBean.weixin == null) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -94,6 +128,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights one option, clears the other and stores the type for the confirm handler. Any
+     * value other than TYPE_WX is shown as alipay, matching the branch that confirm takes.
+     */
+    private void selectType(int selectedType) {
+        boolean isWx = selectedType == TYPE_WX;
+        binding.vgBindWx.getDelegate().setStrokeColor(Color.parseColor(isWx ? "#0E66FF" : "#EAEAEA"));
+        binding.vgBindZfb.getDelegate().setStrokeColor(Color.parseColor(isWx ? "#EAEAEA" : "#0E66FF"));
+        binding.ivSelectWx.setVisibility(isWx ? View.VISIBLE : View.GONE);
+        binding.ivSelectZfb.setVisibility(isWx ? View.GONE : View.VISIBLE);
+        type = selectedType;
     }
 
     /**
